The boolean options in ListConfig are declared inconsistently: some repeat the language default, others don't, and the paging field doesn't follow the naming of the rest. Make them uniform so the one option that starts enabled stands out. Defaults and accessors must stay unchanged.

The option fields mix two ways of saying the same thing. showEmbeddedTitle, showEmbeddedNodePath and showEmbeddedSearchBox are each written with = false, while createAllNodeForEachParentNode and isLoadByPage are also off by default but carry no initialiser. Someone reading the declarations may wonder whether the difference means something. It does not: Java gives a boolean instance field the value false anyway. The only initialiser that matters is the = true on showSelectedIcon, and it is easy to miss among the others.

The paging flag is the other odd one. Its field is called isLoadByPage, the same name as its getter, whereas the other flags have no is prefix on the field. Its setter therefore assigns without this. I want the field to be loadByPage, with the setter assigning through this. That qualifier becomes essential: once the parameter and the field share a name, a bare loadByPage = loadByPage would compile and silently lose the caller's value.

I could instead write = false on every flag, but that adds more repetition and still hides the one that differs. Dropping the redundant initialisers and saying in the showSelectedIcon comment why it keeps its own is simpler. Replacing the flags with a set of options would touch every caller for no gain, since callers such as DistrictTreeFragment already go through setLoadByPage(true) and NodeListFragment through isLoadByPage(). The renamed field is private, so the public names stay put. Reflective access by field name would be the only risk; it is improbable for an object holding a View.OnClickListener, but a quick search should confirm it.

Results are the same before and after. A fresh ListConfig has showSelectedIcon true and the other five flags false, under the present declarations and the new ones. After setLoadByPage(true), isLoadByPage() returns true in both, and setLoadByPage(false) turns it back to false. A small test should pin those six defaults and the paging round trip, because the round trip is what catches a forgotten this.

@@ -18,16 +18,16 @@
     private String listTitle;
 
     /** 是否显示标题 */
-    private boolean showEmbeddedTitle = false;
+    private boolean showEmbeddedTitle;
 
     /** 标题关闭按钮点击事件 */
     private View.OnClickListener titleCloseListener;
 
     /** 是否显示内置的节点路径 */
-    private boolean showEmbeddedNodePath = false;
+    private boolean showEmbeddedNodePath;
 
     /** 是否显示内置的搜索框 */
-    private boolean showEmbeddedSearchBox = false;
+    private boolean showEmbeddedSearchBox;
 
     /** 指定搜索类型 */
     private String searchType;
@@ -35,7 +35,10 @@
     /** 搜索提示框内容 */
     private String searchHint;
 
-    /** 是否显示选择图标 */
+    /**
+     * 是否显示选择图标。
+     * 唯一默认开启的选项，因此需要显式初始化；其余布尔选项均使用默认值 false
+     */
     private boolean showSelectedIcon = true;
 
     /** 是否给每个父节点都添加子节点“全部” */
@@ -45,7 +48,7 @@
     private int shadowHeight;
 
     /** 是否支持分页加载 */
-    private boolean isLoadByPage;
+    private boolean loadByPage;
 
     public String getListTitle() {
         return listTitle;
@@ -137,7 +140,7 @@
     }
 
     public boolean isLoadByPage() {
-        return isLoadByPage;
+        return loadByPage;
     }
 
     /**
@@ -145,6 +148,6 @@
      * nodes is requested, both on open and on refresh.
      */
     public void setLoadByPage(boolean loadByPage) {
-        isLoadByPage = loadByPage;
+        this.loadByPage = loadByPage;
     }
 }
